An order carries a numeric status and a display name for it, and the two drift apart. When the status moves on, the old name stays, so an order that is already accepted can still read as submitted wherever the name is shown or logged. Changing the status should bring the standard name along. If the new status has no standard name, the order should show none, not the previous one, and pick up the right name once it moves to a status that has one. Wording that is not the standard name must survive, as must a name set just before its status.

The order keeps its state twice: status is the number and status_name is the text people read. Today setStatus does one thing, it assigns the number. The field comment admits the consequence, that the two can disagree if only one of them is updated, and the comment on setStatus_name passes the duty to the caller. Nothing enforces that duty, so one forgotten call leaves an order contradicting itself.

The cause is that the class owns both halves of the knowledge but never joins them. Each ORDER_STATUS__STR_ text is paired with the code of the same suffix, yet the comment over those texts says that nothing in the class maps a code to its text. With no such mapping, setStatus cannot tell that the name it leaves behind has just become wrong.

A concrete case: an order has status 0 and status_name "已提交", and someone calls setStatus(1). Under the present lines getStatus() gives 1 while getStatus_name() still gives "已提交". With the new behaviour the same call notices that "已提交" is the standard text of 0, the code being left, and puts "已接受" in its place, so number and name agree again.

The first alternative is to overwrite the name on every setStatus call. That is too blunt. Orders are probably filled from a server reply, and if that filling goes through the setters I cannot count on their sequence. A name that arrives first, perhaps in wording of its own, would be wiped by the status that follows it. So I only replace a name that is recognisably the standard text of the old code, because that one is certainly stale after a move.

The second alternative is to ignore the stored name and compute it in getStatus_name. That would drop any wording the class was deliberately given, and toString, which prints the fields, could then show something other than what the getter returns. Correcting the stored field at the moment the status changes keeps the getter, the field and the log output on one value.

The sequence question deserves a second example. On a fresh object status is 0 and status_name is null. If setStatus_name("已接受") comes first and setStatus(1) second, the comparison is against the text of 0, which is "已提交". They differ, so the name is left alone and the result is 1 with "已接受", exactly as now. With the calls the other way round, the null name does not match "已提交" either, so it stays null until setStatus_name stores the given text.

Codes without a text need a decision, since setStatus accepts any int and there is no constant for 8 or 9. Those codes are not merely theoretical: the rental order list checks for a status in 7..10. If an order at 1 with "已接受" goes to 8, keeping "已接受" would be the very fault I am fixing, and inventing a text would be a guess. So the name becomes null, and a caller that has proper wording for 8 can still supply it through setStatus_name.

That choice creates a follow-up: an order at 8 with a null name that later goes to 10 should not stay nameless. I therefore treat having no name as the standard situation for a code that has no text. The move to 10 then picks up ORDER_STATUS__STR_10. The same rule does not give a name to an order at 0 or 1 that never had one, because there the standard text exists and null does not equal it.

Setting the same status again is harmless. If the name is the standard text, it is replaced by an equal one; if it is anything else, it is kept. The one thing to watch inside setStatus is the sequence: the comparison has to happen before the number is assigned, otherwise the old name would be checked against the new code and never match. That is why the answer goes into a local variable first.

I leave setStatus_name as it is. A name should not push the number around, because code branches on the number; the order button, for example, switches on it to lay out its buttons. Custom wording also remains the caller's responsibility: if an order at 1 carries its own phrase and goes to 2, the phrase stays, since the class cannot know whether it still fits. The comment should say that plainly and no longer ask every caller to keep both fields in step.

The mapping and the comparison are both private. Nobody outside needs them to get the corrected name, and the public methods keep their signatures. Several comments become false with this and have to follow: the header that promises plain storage with no conversion, the one denying any mapping, and the one saying the name is not derived from the status. The mapping is also a new spot to maintain, so the comment above the texts should remind whoever adds a status pair to give it a case too.

A test should pin the move from 0 with "已提交" to 1, expecting "已接受", and a walk over all nine codes that have a text, comparing each name with its constant. It should also cover the trip from 1 to 8 to 10, expecting null and then ORDER_STATUS__STR_10. On the preserving side it should check that custom wording survives a status change, that a name set before its status is kept, and that a fresh order given status 1 and no name still returns null. Those last cases matter most, because they are where a simpler overwrite would go wrong unnoticed.

@@ -2,8 +2,10 @@
  * Holds one rental order as plain data: identifiers for the order, car, owner and renter, pickup
  * and return places, times, a numeric status with its display name, a payment type and several int
  * switches. Each field has a getter and setter pair that stores or returns the value as it is,
- * with no checks or conversion. The status codes and their display texts are public constants, so
- * callers can compare getStatus() against them. toString prints every field for logging.
+ * with no checks or conversion, except that setStatus also renews a display name that is still the
+ * standard text of the status it replaces. The status codes and their display texts are public
+ * constants, so callers can compare getStatus() against them. toString prints every field for
+ * logging.
  */
 package com.ixvevik.sineo.library.bean;
 
@@ -28,8 +30,8 @@
     public final static int ORDER_STATUS_10 = 10;//已完成
     /**
      * Each text constant pairs with the code that has the same suffix, e.g. ORDER_STATUS__STR_3
-     * with ORDER_STATUS_3. Nothing in this class maps a code to its text, and the _10 text sits
-     * out of numeric order in this list.
+     * with ORDER_STATUS_3. standardStatusName maps a code to its text, so a new pair needs a case
+     * there as well. The _10 text sits out of numeric order in this list.
      */
     public final static String ORDER_STATUS__STR_0 = "已提交";//已提交
     public final static String ORDER_STATUS__STR_1 = "已接受";//已接受
@@ -76,8 +78,9 @@
      */
     private int status;
     /**
-     * status_name is set separately and is not derived from status, so the two can disagree if
-     * only one of them is updated.
+     * status_name holds the name as it was given. setStatus renews it only while it is the
+     * standard text of the current status; any other wording stays until setStatus_name replaces
+     * it, so custom wording can still disagree with status.
      */
     private String status_name;
     private String channel;
@@ -269,9 +272,18 @@
     /**
      * Accepts any int, including codes that have no ORDER_STATUS_ constant; the value is not
      * checked against the list above.
+     * <p>
+     * A status_name that is the standard text of the status being left is replaced by the standard
+     * text of the new one, or by null when the new one has no text. Any other name is kept, so a
+     * name that was set just before its status is not lost.
      */
     public void setStatus(int status) {
+        // Compare before assigning: the name has to be checked against the old status.
+        boolean standardName = hasStandardStatusName();
         this.status = status;
+        if (standardName) {
+            this.status_name = standardStatusName(status);
+        }
     }
 
     public String getStatus_name() {
@@ -279,8 +291,9 @@
     }
 
     /**
-     * Does not touch status, so a caller that changes an order's state has to keep both fields in
-     * step.
+     * Stores the name as given and does not touch status. A caller that uses wording other than
+     * the standard text has to set it again when the status changes, because setStatus leaves such
+     * a name alone.
      */
     public void setStatus_name(String status_name) {
         this.status_name = status_name;
@@ -308,6 +321,44 @@
 
     public void setMarkid(int markid) {
         this.markid = markid;
+    }
+
+    /**
+     * True while status_name is the standard text of the current status. For a status that has no
+     * standard text, this means that there is no name at all.
+     */
+    private boolean hasStandardStatusName() {
+        String text = standardStatusName(status);
+        return text == null ? status_name == null : text.equals(status_name);
+    }
+
+    /**
+     * Returns the ORDER_STATUS__STR_ text that pairs with the code, or null for a code that has
+     * no constant.
+     */
+    private static String standardStatusName(int status) {
+        switch (status) {
+            case ORDER_STATUS_0:
+                return ORDER_STATUS__STR_0;
+            case ORDER_STATUS_1:
+                return ORDER_STATUS__STR_1;
+            case ORDER_STATUS_2:
+                return ORDER_STATUS__STR_2;
+            case ORDER_STATUS_3:
+                return ORDER_STATUS__STR_3;
+            case ORDER_STATUS_4:
+                return ORDER_STATUS__STR_4;
+            case ORDER_STATUS_5:
+                return ORDER_STATUS__STR_5;
+            case ORDER_STATUS_6:
+                return ORDER_STATUS__STR_6;
+            case ORDER_STATUS_7:
+                return ORDER_STATUS__STR_7;
+            case ORDER_STATUS_10:
+                return ORDER_STATUS__STR_10;
+            default:
+                return null;
+        }
     }
 
     @Override
